The editor tests only ever open ImageEditorActivity through the grid's first frame. The frame handed over in the "frame" extra is always the same one. So nothing checks that a frame tapped further along the grid reaches the editor, is downloaded and shown, and can become a saved collage. A grid that always passes the first frame, or an editor that ignores the extra, would still pass every test.

Wanted: the tests can open the editor on any grid frame. A case should cover a later frame from Home all the way to the save. Existing cases keep their current checks.

Every test starts from editorFromHome. It opens Home, then the online grid Cadbl1, and checks that the grid offers one entry per big frame id. It then taps index 0 and asserts that the intent's "frame" extra equals R.drawable.four_frm_big01. Both the index and the expected frame are fixed inside the helper. The second frame, four_frm_big02, is only reached after the editor is already open, by choosing it from the editor's own frame strip.

That leaves one real path unchecked: a user tapping some other frame in the grid. Two faults would go unnoticed. The grid could always put the first id into the intent. Or the editor could ignore the extra and always load the first frame. The existing cases always see four_frm_big01 from the grid, so both faults would pass.

The smallest fix is to let the helper take the grid index and the frame id the intent must carry. The no-argument editorFromHome stays as a wrapper that passes 0 and R.drawable.four_frm_big01. The three existing tests keep calling it and get exactly today's checks: the same tap, the same extra assertion, the same adapter count. I pass the expected id in explicitly rather than reading it from TextureData.bigFrameIds[index]. Deriving it from the same table the grid uses would turn the extra check into a tautology. A literal R.drawable constant keeps the check independent, as it is today. The "extra's default is 0" comment still holds, because the comparison is still against a real drawable id.

I considered a second option: open the editor as today, then switch frames through the strip and check the result. The second test already does that, and it exercises DownloadTask rather than the grid-to-editor hand-off. So it would not close the gap.

The new case calls editorFromHome(1, R.drawable.four_frm_big02). It then checks several things:
- editor.selectedFrame is four_frm_big02.
- The canvas bitmap matches served("four_frm_big02"). That means the editor downloaded the tapped frame from the frame server and scaled it the same way as the first.
- A save is refused while every cell is empty.
- After the cells are filled at that frame's TextureData anchors, every anchor shows the blue photo. The first test only samples anchors[0]. Looping over all anchors here also checks that onCanvas and the cell layout agree for a frame other than the first.
- The image count equals anchors.length.
- The save starts Cada1 through showSaved and leaves a file with a positive width, as in the first test.

To show the values: today's helper taps index 0 and expects the extra to be R.drawable.four_frm_big01, and so does the wrapper afterwards. The new case taps index 1 and expects R.drawable.four_frm_big02. If the grid wrongly sent four_frm_big01 for that tap, the extra assertion fails in the helper. If the grid is right but the editor loads the first frame anyway, the selectedFrame check fails and the sameAs comparison against the second served image fails.

Edge cases. Index 1 must exist in the grid. The helper already asserts that the adapter count equals TextureData.bigFrameIds.length, and the second test already relies on bigFrameIds[1]. So at least two frames are known to exist. The number of cells in four_frm_big02 may differ from four_frm_big01. That is why the new case takes its anchors from four_frm_big02 itself and never reuses the first frame's anchors. Because runTasksInline makes AsyncTask work synchronous, the download has finished by the time open returns, just as in the existing cases.

Beyond the helper and the new test, only the file's opening comment needs updating. It says each test opens the editor through Home and the grid, and it should now say that this is on the first frame unless a test names another. The class Javadoc and the setup methods stay as they are. No existing assertion is loosened; the only change to them is that their expected values now arrive through the wrapper's arguments.

@@ -1,5 +1,6 @@
 /*
- * Each test opens a fresh ImageEditorActivity through Home and the online grid Cadbl1. Both the
+ * Each test opens a fresh ImageEditorActivity through Home and the online grid Cadbl1, on the
+ * grid's first frame unless the test names another. Both the
  * grid and the editor fetch frames from the server that the class setup starts. The frame's cells
  * are filled at the TextureData anchor points with solid-colour photos, so any pixel sampled
  * inside a cell shows that photo's colour whatever part of it is cropped. The tests then check
@@ -57,15 +58,20 @@
 	}
 
 	private static ImageEditorActivity editorFromHome() {
+		return editorFromHome(0, R.drawable.four_frm_big01);
+	}
+
+	/** Opens the editor on the grid's frame at index, whose intent must carry frameId as "frame". */
+	private static ImageEditorActivity editorFromHome(int index, int frameId) {
 		Cadbl1 grid = onlineGrid(fromHome(R.id.home_image_editor));
 		GridView gridView = (GridView) grid.findViewById(R.id.gridgriviews);
 		assertTrue(gridView.getAdapter() instanceof FrameAdapter5);
 		// The grid offers one entry per big frame id.
 		assertEquals(TextureData.bigFrameIds.length, gridView.getAdapter().getCount());
-		Intent open = tapFrame(grid, 0);
+		Intent open = tapFrame(grid, index);
 		assertEquals(ImageEditorActivity.class.getName(), open.getComponent().getClassName());
 		// The extra's default is 0, so an intent without "frame" fails here.
-		assertEquals(R.drawable.four_frm_big01, open.getIntExtra("frame", 0));
+		assertEquals(frameId, open.getIntExtra("frame", 0));
 		return open(ImageEditorActivity.class, open);
 	}
 
@@ -185,4 +191,26 @@
 		assertTrue(new File(editor.savedPath).exists());
 		assertEquals(anchors.length, editor.editorView.getImages().size());
 	}
+
+	@Test
+	public void aLaterGridFrameOpensOnItsOwnFrameAndSaves() throws Exception {
+		ImageEditorActivity editor = editorFromHome(1, R.drawable.four_frm_big02);
+		View canvas = editor.editorView;
+		// The editor downloads the tapped frame, not the grid's first one.
+		assertEquals(R.drawable.four_frm_big02, editor.selectedFrame);
+		assertTrue(served("four_frm_big02").sameAs(editor.editorView.getBitmap()));
+		float[][] anchors = new TextureData().getAnchorPoints(R.drawable.four_frm_big02);
+		// With every cell still empty, the save is refused here as well.
+		saveRefused(editor);
+		fillCells(editor, canvas, anchors, photoTopBottom("blue", 300, 300, Color.BLUE, Color.BLUE));
+		// Every anchor of this frame lands inside a filled cell, not only the first one.
+		for (float[] anchor : anchors) {
+			assertEquals(Color.BLUE, pixel(canvas, onCanvas(canvas, anchor)));
+		}
+		assertEquals(anchors.length, editor.editorView.getImages().size());
+
+		// The save must both start Cada1 and leave a picture Cada1 can show.
+		showSaved(save(editor, R.id.Save_img_creations));
+		assertTrue(savedUnderFileName(editor).getWidth() > 0);
+	}
 }
